On the search screen, the list of past keywords disappears as soon as a search starts, and emptying the search box does not bring it back. To pick another past keyword, the user has to leave the screen and open it again. Whenever the box is blank and there are past keywords, the list should be on screen, led by the keyword just searched, with no keyword repeated because of that. A search must keep the list hidden, even if the history arrives late. An empty list should not take up the screen, including after the user clears it.

The history panel, hisRlMain, is set to INVISIBLE at the top of initData and to VISIBLE at the end of a good reply in parseHistoryJson. The text watcher on the search box has an empty afterTextChanged, so deleting the text does nothing. If the history is probably fetched only once, when the screen opens, then the first search is the last time the user sees it.

The same two assignments cause a second problem. parseHistoryJson shows the panel without asking whether a search has started. If the user searches before the history reply arrives, initData hides the panel and the late reply then puts it back over the results. Any fix that only fills in afterTextChanged would leave that in place, and would add a third spot that decides visibility by itself.

So I want one rule in one method: the panel is visible when no keyword's results are up and the history has at least one entry. To know the first half I keep the searched keyword in a field, searchedKey, which is blank while nothing is searched. initData sets it, an emptied box resets it, and updateHistoryPanel reads it. A boolean would do for visibility, but the keyword itself is also useful when a late reply refills the list. Testing the box's text directly would be wrong, because a user who is typing but has not searched yet should still see the panel, as now.

Bringing the panel back raises the question of what it lists. historyList holds what the server sent, so a keyword searched since then would be missing. Posting another history request each time the box is emptied is possible, but it costs a round trip and shows a stale list until the reply comes. I prefer to put the searched keyword into historyList locally, at index 0, after removing any entry with the same text. Newest first is my assumption about the order users expect; the server's own order still has to be checked, since it decides what the list looks like on the next visit.

Take a history of "led", "lens" and a search for "tv". Today the panel goes INVISIBLE, and after the user deletes the text it stays INVISIBLE with the list still "led", "lens". With the new lines the list becomes "tv", "led", "lens" when the search starts, the panel is hidden, and deleting the text makes it VISIBLE with those three. Searching "lens" instead gives "lens", "led", not a list with "lens" in it twice.

Blank needs one meaning throughout. initData trims the text, so afterTextChanged trims too, and a box holding only spaces counts as empty. Pressing search on a blank box hides the panel today and leaves an empty result list. Under the new rule searchedKey is then "", so the panel stays up if there is history, which is more useful than an empty screen. Tapping a past keyword probably writes it into the box before searching, which is not blank and so does not disturb anything.

Without a stored ticket nothing should be remembered, because history belongs to a logged-in user. rememberKeyword therefore returns early when the ticket is null by the StringUtil check, and also when the key is blank. The history then stays empty, the panel stays hidden, and emptying the box leaves the previous results in view, as today.

parseHistoryJson clears historyList first, which would now also drop a keyword searched before the reply. After the parse I call rememberKeyword with searchedKey, so that keyword returns to the top, and then updateHistoryPanel, which keeps the panel hidden while results are up. I place both calls after the catch so that the adapter is notified on every path. One consequence is that a reply with a broken entry now shows the entries read before it, where today the panel is not shown at all. One small gap remains: if the user searches and empties the box before the first reply, that keyword depends on the server's list.

clearHistory follows the same rule. Today it empties the list and notifies the adapter, leaving an empty panel on screen. With updateHistoryPanel the panel disappears, and any earlier results behind it come back into view. I leave those results alone, since clearing the history says nothing about them. The delete request itself is untouched, and the other screens that open this one by intent need no change.

A test should pin down visibility and list order: hidden after searching "tv", visible with "tv" first after emptying the box, and also visible for a box of spaces. It should check that a repeated keyword appears once, that a history reply arriving after a search leaves the panel hidden, that clearing hides it, and that nothing is remembered without a ticket.

@@ -4,7 +4,8 @@
  * It flattens the grouped reply into allList, which SerachListAdapter shows under sticky category
  * headers. Tapping a result opens the detail screen chosen by that row's category name. A second
  * panel lists past keywords fetched when a ticket is stored; it is hidden whenever a search
- * starts, and the clear link empties it locally and asks the server to delete them. allList is
+ * starts and comes back once the box is emptied. The clear link empties it locally and asks the
+ * server to delete them. allList is
  * shared by the parser, the adapter and the click listener, so a tapped position indexes the same
  * rows that are drawn.
  */
@@ -81,9 +82,11 @@
      */
     private int category = 0;
     private StickyListHeadersListView hisListView;
-    /**
-     * Shared by reference with HistoryAdapter; parseHistoryJson and clearHistory only clear and
-     * refill it in place, so the adapter keeps seeing the same list.
+    /** The keyword whose search is on screen, blank before a search and once the box is emptied. */
+    private String searchedKey = "";
+    /**
+     * Shared by reference with HistoryAdapter; rememberKeyword, parseHistoryJson and clearHistory
+     * only change it in place, so the adapter keeps seeing the same list.
      */
     private List<SearchHistoryEntity> historyList;
     private HistoryAdapter historyAdapter;
@@ -116,9 +119,12 @@
      * 网络请求数据
      */
     private void initData() {
-        // Hides the history panel so the result list behind it is visible once a search starts.
-        hisRlMain.setVisibility(View.INVISIBLE);
         final String key = mEditKey.getText().toString().trim();
+        // Hides the history panel so the result list behind it is visible once a search starts; a
+        // blank keyword searches nothing, so past keywords stay on screen.
+        searchedKey = key;
+        rememberKeyword(key);
+        updateHistoryPanel();
         // Clearing and rebinding before the request means an empty keyword still leaves an empty
         // result list.
         allList.clear();
@@ -331,6 +337,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Emptying the box leaves the results and returns to the past keywords.
+                if (s.toString().trim().equals("")) {
+                    searchedKey = "";
+                    updateHistoryPanel();
+                }
             }
         });
 
@@ -370,11 +381,39 @@
         });
     }
 
+    /**
+     * Redraws the past keywords and shows their panel only while no search is on screen and there
+     * is at least one keyword to list.
+     */
+    private void updateHistoryPanel() {
+        historyAdapter.notifyDataSetChanged();
+        boolean visible = searchedKey.equals("") && !historyList.isEmpty();
+        hisRlMain.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the keyword on top of the local history, replacing an older entry of the same text.
+     * A blank keyword, or a search without a stored ticket, is not remembered.
+     */
+    private void rememberKeyword(String key) {
+        if (key.equals("") || StringUtil.isNull(SPUtil.getString(StringConfig.ticket))) {
+            return;
+        }
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (key.equals(historyList.get(i).getKeyword())) {
+                historyList.remove(i);
+            }
+        }
+        SearchHistoryEntity historyEntity = new SearchHistoryEntity();
+        historyEntity.setKeyword(key);
+        historyList.add(0, historyEntity);
+    }
+
     private void clearHistory() {
         // The local list is emptied before the server replies, and a failed delete is only logged,
-        // so the panel stays empty even then.
+        // so the panel is hidden even then.
         historyList.clear();
-        historyAdapter.notifyDataSetChanged();
+        updateHistoryPanel();
         Map<String, String> map = new HashMap<>();
 
         JwHttpUtil.post("deletesearchhistory", true, map, new JwHttpUtil.JwHttpCallBack() {
@@ -452,22 +491,18 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // optInt yields 0 when code is missing or not numeric, so such a reply, or one without
-            // keyword_list, leaves the list empty and the panel hidden.
+            // keyword_list, adds nothing to the list.
             if (200 == jsonObject.optInt("code")) {
                 if (jsonObject.has("keyword_list")) {
                     JSONArray jsonArray = jsonObject.optJSONArray("keyword_list");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jo = jsonArray.optJSONObject(i);
                         SearchHistoryEntity historyEntity = new SearchHistoryEntity();
-                        // A missing keyword throws; the loop stops, the entries read so far stay
-                        // in the list, but the panel is not shown and the adapter not notified.
+                        // A missing keyword throws; the loop stops and the entries read so far
+                        // stay in the list.
                         historyEntity.setKeyword(jo.getString("keyword"));
                         historyList.add(historyEntity);
                     }
-                    hisRlMain.setVisibility(View.VISIBLE);
-                    historyAdapter.notifyDataSetChanged();
-
-
                 }
 
             }
@@ -475,6 +510,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The reply may come after a search has started; its keyword then goes back on top and the
+        // panel stays hidden.
+        rememberKeyword(searchedKey);
+        updateHistoryPanel();
     }
 
     /**
